The overview config says which row layouts and sort orders a shop offers, and marks one sort option as the default. Nothing turns that into a usable choice. Each screen has to work out the opening view, whether a remembered view or sort order is still offered, which view the view switch moves to next, and which sort option is the default. A config with no views, unknown layout names or no default flag leaves every caller to cope with that on its own. The overview section should answer these questions itself, with sensible fallbacks, while the existing getters keep returning what they return today.

Today `OverviewLayout` is a plain holder for the "overviewpage" section. `getAvailableViews` hands back the raw `availableViews` array, and `getSortOptions` hands back the raw `sortOptions` list. `getSpecialView` returns whatever `specialView` was parsed, which may be null. The field's comment says the first available view is the default, and `SortOption` carries an `isDefault` flag. Neither rule is applied anywhere in this class. Callers probably walk the array and the list themselves. The program's utility code takes `getAvailableViews()` and `getSortOptions()` straight out of the settings, and the sort screen picks an option by selected position. So each caller has to decide on its own what "default" means and what happens when the config does not match a remembered choice.

The gaps come from how Gson fills these fields. If the server sends `"availableviews": null`, the field initialiser is overwritten with null. If it sends an empty array, the array is empty. If it sends a layout name this build does not know, Gson's enum adapter puts a null entry in the array. The same goes for `specialView`, which is null when the key is missing or unknown. The sort list can be empty when a shop offers no sorting, and it can hold null entries if the JSON has them. Every one of these cases has to be handled correctly each time a screen reads the raw data.

I want the section itself to answer four questions: which view the overview opens with, whether a given view is still offered, which view the switch moves to after the current one, and which sort option applies for a stored value or on a fresh screen. These rules follow directly from the fields and comments of this class. They are not generic plumbing, so they belong next to the data.

I keep `getAvailableViews` and `getSortOptions` exactly as they are. They still return the raw array and list, null or not, so the utility code that returns `overviewPage.getAvailableViews()` gets the same value as today. The new behaviour lives in new methods beside them. I considered making the getters themselves fall back, but that would change what existing callers get. A caller that checks for an empty array today would silently see a different answer.

`getDefaultView` returns the first non-null entry of `availableViews`. When the array is null, or holds only nulls, it falls back to `OVERVIEW_2_ROW_1`, the same value the field initialiser uses. That keeps one notion of the default whether or not the key came from the server. `isViewAvailable` is an identity check over the array and is false for a null argument or a null array. `resolveView` returns the chosen view while it is still offered and otherwise the default. A screen restoring a remembered layout from an older config ends up on something the current config allows.

`getNextView` drives the view switch. If the current view is not offered, it goes to the default view. Otherwise it finds the current index and steps forward with wrap-around, skipping null entries. If every other entry is null, it comes back round to the current view itself. That happens at the last step, when `(index + length) % length` lands on the current index, so the loop always ends on a non-null value.

Take `availableViews` = [OVERVIEW_2_ROW_1, null, OVERVIEW_IMAGELEFT_1], where the middle entry is an unknown name from the server. Today a caller that does "index + 1 modulo length" from OVERVIEW_2_ROW_1 gets null and has to guard against it. With the new method, `getNextView(OVERVIEW_2_ROW_1)` skips the null at step one and returns OVERVIEW_IMAGELEFT_1 at step two. `getNextView(OVERVIEW_IMAGELEFT_1)` wraps to index 0 and returns OVERVIEW_2_ROW_1. `getDefaultView()` returns OVERVIEW_2_ROW_1, and `resolveView(OVERVIEW_3_ROW_1)` also returns OVERVIEW_2_ROW_1 because that layout is not offered.

Stored choices are likely kept as strings, so `OverviewRowType` gets a static `fromName`. It returns the matching constant, or null for a null or unknown name, instead of throwing as `valueOf` does. The result can go straight into `resolveView`, and a name that no longer exists falls through to the default. I leave `LOCAL_OVERVIEW_LOOKBOOK` findable by name. It never appears in the config array, so `resolveView` rejects it anyway, which is the right answer for a config-driven view switch.

`getSpecialViewOrDefault` returns `specialView` when it is set and the default view otherwise. `getSpecialView` itself stays null-returning for callers that treat null as "no special layout".

For sorting, `getDefaultSortOption` returns the first non-null option with `isDefault()` set. If none is flagged, it returns the first non-null option. It returns null when the list is null, empty or all nulls, because "no sorting offered" is a real state and inventing an option would send a value the server never listed. `findSortOption` looks an option up by the value sent with product requests. `resolveSortOption` returns that match or the default. Matching goes through a small `hasValue` on `SortOption`, which is null-safe on the option's own value, so an option parsed without a value never matches anything.

Example: options are [value "price_asc", not default] and [value "newest", default]. `resolveSortOption("price_asc")` returns the first option. `resolveSortOption("relevance")`, a value the shop has dropped, returns the "newest" option. With no default flag anywhere, it returns "price_asc" as the first entry. Today none of these answers exist in the model, and the sort screen only knows positions in its bundled list.

These helpers read this class's own `sortOptions` field, the same one `getSortOptions` returns, so the two always agree. One settings subclass probably keeps a separate list of its own, and that list is not consulted. That matches what `getSortOptions` already does. `SortOption`'s parcel format and `writeToParcel` order stay untouched. `hasValue` is only a read of an existing field, and no Gson keys change, so stored configs and the server contract are unaffected. I also extend the class comment to say the section resolves these choices.

Tests should pin down several things. For `getDefaultView`, a null array, an empty array and an all-null array should give OVERVIEW_2_ROW_1, and a leading null should be skipped. `getNextView` should wrap round, skip null entries, return the current view when it is the only non-null entry, and go to the default for a view that is not offered. `fromName` should give null for null and for an unknown string. `getDefaultSortOption` should prefer the flagged option over list order and return null for an empty list. `resolveSortOption` should fall back when the stored value is unknown or null.

@@ -10,7 +10,8 @@
  * The product overview section ("overviewpage"): the row layouts the user can switch between,
  * the sort options and sort/filter bar, the search bar, the loader and what each product card
  * shows. The Gson object is Settings.OverviewPage; Settings.OverviewLayout, settings.RecyclerLayout
- * and config.SortingConfig are other names for it.
+ * and config.SortingConfig are other names for it. It also resolves the view switch and sort screen
+ * choices against what the config offers, falling back to the defaults when a choice is not offered.
  */
 public class OverviewLayout implements Serializable, ImageStyles {
 
@@ -75,10 +76,110 @@
         return availableViews;
     }
 
+    /**
+     * The view the overview opens with: the first available view, or OVERVIEW_2_ROW_1 when the
+     * config offers no known view at all.
+     */
+    public OverviewRowType getDefaultView() {
+        if (availableViews != null) {
+            for (OverviewRowType view : availableViews) {
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return OverviewRowType.OVERVIEW_2_ROW_1;
+    }
+
+    public boolean isViewAvailable(OverviewRowType view) {
+        if (view == null || availableViews == null) {
+            return false;
+        }
+        for (OverviewRowType available : availableViews) {
+            if (available == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view a stored choice maps to: the choice itself while the config still offers it,
+     * otherwise the default view.
+     */
+    public OverviewRowType resolveView(OverviewRowType chosen) {
+        return isViewAvailable(chosen) ? chosen : getDefaultView();
+    }
+
+    /**
+     * The view the view switch moves to after the current one, wrapping round to the first and
+     * skipping unknown entries. A current view that is not offered moves to the default view.
+     */
+    public OverviewRowType getNextView(OverviewRowType current) {
+        if (!isViewAvailable(current)) {
+            return getDefaultView();
+        }
+        int index = 0;
+        for (int i = 0; i < availableViews.length; i++) {
+            if (availableViews[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= availableViews.length; step++) {
+            OverviewRowType next = availableViews[(index + step) % availableViews.length];
+            if (next != null) {
+                return next;
+            }
+        }
+        return current;
+    }
+
     public ArrayList<SortOption> getSortOptions() {
         return sortOptions;
     }
 
+    /**
+     * The sort order a fresh overview uses: the option the config marks as default, else the first
+     * option, or null when the shop offers no sorting.
+     */
+    public SortOption getDefaultSortOption() {
+        if (sortOptions == null) {
+            return null;
+        }
+        for (SortOption option : sortOptions) {
+            if (option != null && option.isDefault()) {
+                return option;
+            }
+        }
+        for (SortOption option : sortOptions) {
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public SortOption findSortOption(String value) {
+        if (value == null || sortOptions == null) {
+            return null;
+        }
+        for (SortOption option : sortOptions) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option for a stored sort value, or the default option when the shop no longer offers it.
+     */
+    public SortOption resolveSortOption(String value) {
+        SortOption option = findSortOption(value);
+        return option != null ? option : getDefaultSortOption();
+    }
+
     public SortFilterType getSortFilter() {
         return sortFilter;
     }
@@ -101,6 +202,13 @@
 
     public OverviewRowType getSpecialView() {
         return specialView;
+    }
+
+    /**
+     * The row layout of special lists, falling back to the default view when the config sets none.
+     */
+    public OverviewRowType getSpecialViewOrDefault() {
+        return specialView != null ? specialView : getDefaultView();
     }
 
     public ViewSelection getViewSelection() {
@@ -171,6 +279,22 @@
         public int spanCount() {
             return spanCount;
         }
+
+        /**
+         * The row type with the given name, or null for a missing or unknown name, so that a stored
+         * choice from an older config does not throw.
+         */
+        public static OverviewRowType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OverviewRowType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -232,6 +356,13 @@
 
         public boolean isDefault() {
             return isDefault;
+        }
+
+        /**
+         * Whether this option sends the given value with product requests.
+         */
+        public boolean hasValue(String other) {
+            return value != null && value.equals(other);
         }
 
         @Override
